The pull-to-dismiss layout decides how a release ends only by distance. The finger has to travel a quarter of the view's height before letting go. A quick downward flick that stops short of that distance snaps the content back and reports a cancel, even though the user clearly meant to dismiss. On a tall screen this makes dismissing a photo feel sluggish. A fast downward flick should complete the pull just as a long drag does. Slow releases, upward releases, releases back at the start point and cancelled gestures should behave exactly as they do now.

Today the release branch in onTouchEvent looks at one number, dy. That is the distance below the down point, clamped at zero. The pull completes only when dy reaches threshold() and the action is ACTION_UP. Anything else calls resetContent(), which animates the children back, and then reports onPullCancel(). The gesture's speed is never looked at. Take a view 800 pixels tall. The threshold is 200. A flick of 120 pixels gives a last progress of 0.6 and then a cancel, however fast the finger was moving when it lifted. The photo screen implements the Callback, so its users get exactly that behaviour.

The usual platform answer is to measure release speed with a VelocityTracker and compare it to the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I keep that call once in a local and read the minimum and maximum fling velocities from it as well, into two final fields next to touchSlop. The maximum caps the computed speed, as computeCurrentVelocity expects.

The harder part is feeding the tracker every event of a gesture exactly once. Events reach this view by two routes. While a child owns the gesture, each event passes through onInterceptTouchEvent until it returns true. Once it has intercepted, the rest go to onTouchEvent directly, and pulling is then true. When no child takes the gesture, onTouchEvent gets the events and forwards them to onInterceptTouchEvent itself while pulling is false. So I record the event at the top of onInterceptTouchEvent, which covers both routes while not pulling. In onTouchEvent I record it only in the pulling case.

The existing "if (!pulling) onInterceptTouchEvent(event)" becomes an if/else, with tracking in the else. A plain second check would add the starting move twice. That move runs through interception, sets pulling, and falls straight through to the pulling branch of the same call.

At the top of onInterceptTouchEvent, an ACTION_DOWN clears any existing tracker before the event is added. Every gesture then starts from fresh samples, which matches the file's rule that each gesture begins with ACTION_DOWN reaching one of the two methods. The tracker is obtained lazily by a small helper. A gesture that arrives after the tracker was recycled still works: the helper obtains a new one instead of failing on null. Recording every action there, not just down and move, also lets the tracker see pointer changes.

When onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended without a pull, so the tracker is recycled. That case can only arrive there while pulling is false. Once a pull starts, interception is not called again for that gesture. Recycling the pooled tracker matters because VelocityTracker objects come from a pool. I also recycle in onDetachedFromWindow, so a view that goes away mid-gesture does not hold one.

On release inside the pull, a lift counts as a flick only under three conditions. The action is ACTION_UP, dy is above zero, and the downward speed is at least minFlingVelocity. Android's y axis grows downward, so a positive getYVelocity() means the finger is heading down. The dy check covers the clamped case. A user who drags back above the start point has dy of 0, and nothing has moved, so a late downward jerk there should not dismiss. Only a lift can complete: a cancel still always goes back, as the current comment promises.

I compute the velocity before recycling the tracker. The event being handled has already been recorded, so the lift position is part of the sample. The existing distance rule stays as it is and the flick is added as an alternative. The condition becomes "lifted and (dy at least threshold, or flung)". A slow drag past a quarter of the height still completes, even with an upward speed at the moment of lifting.

A few examples with a height of 800. A slow drag to 250 with the finger nearly still at the lift completes, as it does today, because 250 reaches 200. A fast flick to 120 now completes instead of cancelling, provided its speed meets the minimum fling velocity. The children stay shifted by 120 and the callback decides what follows, the same as a distance completion. A drag to 150 pulled back to 100 before lifting has an upward speed, so it cancels as before, with dy of 100. A 120 pixel drag that ends in ACTION_CANCEL resets and cancels no matter how fast it was.

I also considered letting callers shrink the threshold instead, say to an eighth of the height. That would make accidental dismissals more likely on slow, exploratory drags. It also does not capture what a flick means. Speed is the signal users expect from a dismiss gesture on this platform, and it leaves the progress reporting in onPull untouched. Progress is still dy over threshold(), capped at 1, so the callback's visual feedback does not change.

Nothing a caller relies on changes shape. The Callback interface, setCallback and the order of onPullStart, onPull and then exactly one of onPullComplete or onPullCancel all stay the same. The one visible difference is that some releases short of the threshold now end in onPullComplete. The class comment, the file header and the comment at the release decision all speak of distance alone. I correct each of them to mention the flick and the shared tracker.

A test should send a down, a handful of moves that cover 120 pixels in a few milliseconds, and an up at 120 on an 800 pixel layout. It should check that onPullComplete arrives and onPullCancel does not. The same distance spread over a long time with the last moves standing still should give onPullCancel. A fast flick ending in ACTION_CANCEL should also cancel, as should a fast downward lift after dragging back above the start point. The no-child route and the intercepted route each deserve a fast-flick case, to pin down that samples are neither missed nor doubled.

@@ -3,14 +3,16 @@
  * that goes down by more than the touch slop, and further down than across, is caught in
  * onInterceptTouchEvent, which sets pulling. From then on onTouchEvent shifts every child by the
  * distance below the down point and reports progress against threshold(). The release then decides
- * between complete and cancel. The down point and the pulling flag are shared by both touch
- * methods, so each gesture must start with ACTION_DOWN reaching one of them.
+ * between complete and cancel, by distance or by the downward speed a VelocityTracker measures.
+ * The down point, the pulling flag and the tracker are shared by both touch methods, so each
+ * gesture must start with ACTION_DOWN reaching one of them.
  */
 package com.renrovo.hjsh.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,19 +20,33 @@
 /**
  * Layout whose content can be pulled down (as to dismiss a picture). While pulling, the content
  * follows the finger and the {@link Callback} hears the progress (0..1 of a quarter of the
- * height); on release past that distance it hears {@link Callback#onPullComplete()}, otherwise
- * the content goes back and it hears {@link Callback#onPullCancel()}. The callback is the one
- * given to {@link #setCallback}, else the context when that implements {@link Callback}.
+ * height); on release past that distance, or on a quick downward flick short of it, it hears
+ * {@link Callback#onPullComplete()}, otherwise the content goes back and it hears
+ * {@link Callback#onPullCancel()}. The callback is the one given to {@link #setCallback}, else
+ * the context when that implements {@link Callback}.
  */
 public class PullBackLayout extends FrameLayout {
     /**
      * Distance in pixels the finger must move down before a pull starts.
      */
     private final int touchSlop;
+    /**
+     * Downward speed in pixels per second at which a lift completes the pull even short of the
+     * threshold.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap in pixels per second on the measured speed.
+     */
+    private final int maxFlingVelocity;
     private float downY;
     private float downX;
     private boolean pulling;
     private Callback callback;
+    /**
+     * Samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -42,7 +58,10 @@
 
     public PullBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(Callback callback) {
@@ -69,6 +88,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event that is not yet part of a pull passes here, from either route, so this is
+        // the one place that samples it; a new gesture starts from fresh samples.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -90,6 +115,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a pull, so its samples are no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -102,6 +132,9 @@
         // same detection runs on them here.
         if (!pulling) {
             onInterceptTouchEvent(event);
+        } else {
+            // During a pull interception no longer runs, so the samples are taken here.
+            trackVelocity(event);
         }
         if (!pulling) {
             // Claiming ACTION_DOWN keeps the following moves coming to this view, so a pull can
@@ -122,9 +155,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // Only a lift past the threshold completes; a cancel always goes back. On
-                // completion the children stay shifted, and the callback decides what follows.
-                if (dy >= threshold() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A flick counts only when the content is below its start and the finger is
+                // still heading down fast at the lift.
+                boolean flung = lifted && dy > 0f && downwardVelocity() >= minFlingVelocity;
+                recycleVelocityTracker();
+                // Only a lift past the threshold, or a fast downward flick, completes; a cancel
+                // always goes back. On completion the children stay shifted, and the callback
+                // decides what follows.
+                if (lifted && (dy >= threshold() || flung)) {
                     if (cb != null) {
                         cb.onPullComplete();
                     }
@@ -154,6 +193,37 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed of the finger in pixels per second, positive downward, 0 when nothing was sampled.
+     */
+    private float downwardVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     /** Hears the pull gesture. */
     public interface Callback {
         void onPullStart();
